Summary row types can be created by name, but nothing can turn a name back into a type. Column classes define their own markers, for example an "ExcludeItem" type, and the only way to get at a type's name is through toString. Code that stores or receives a summary row choice as a string, such as column configuration or a settings screen, cannot get back the shared marker instance. Nor can it list the types that exist. Please make a type's name readable directly, let a type be found again by its name, and let callers list the known types in creation order.

The nested SummaryRowType class in ColumnData is a very small marker. It holds one private String, type. Its public constructor takes that name, and toString hands the name back. There is no accessor with a meaningful name and no link between instances. Each column that needs a marker builds its own static instance. StudentIdColumn, for example, declares EXCLUDE_ITEM as new ColumnData.SummaryRowType("ExcludeItem"). The table model then probably compares these markers by identity when deciding what a header or footer row holds.

That works while every caller has a direct reference to the constant. It breaks down as soon as a summary row choice has to pass through a string. A saved column layout, a menu item or a configuration value can hold "ExcludeItem", but nothing in the class turns that string back into the EXCLUDE_ITEM instance. A caller would have to know which column class declares which marker and refer to it by hand. That defeats the point of a shared marker type. Callers also have no way to list the markers that exist, for instance to fill a choice box.

The natural home for this is SummaryRowType itself. Every marker passes through its constructor, so the constructor is the one place where all of them can be recorded without touching any column class. I will keep a static map from name to instance inside the class and register each new instance from the constructor. I will add a static forName(String) for lookup and a getRegisteredTypes() that returns the known types. I will also add getType() as a plainly named accessor for the name, so callers do not need toString for it. toString stays exactly as it is, because the table model or renderers may display it.

I considered two alternatives. One is a fixed set of predefined constants on the interface, which would turn SummaryRowType into a kind of enum. That would force the column-specific markers, which live in their own classes today, to move here, and it would break any code that creates its own types with the public constructor. The other is to add lookup methods to ColumnData itself. That would add abstract methods to an interface that AbstractColumnData and its concrete subclasses implement, and every subclass would stop compiling. A registry inside the nested class changes no contract on ColumnData and breaks no existing caller.

I will use a LinkedHashMap, so getRegisteredTypes returns the types in the order they were created. That order is predictable and matches how the constants appear in class initialisers. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt the registry, and later registrations do not change a list already handed out. I keep raw types, since the file already uses a raw Class in getColumnClass and the surrounding code is written without generics. That means one cast in forName. The registry is a static final field, so it is initialised as soon as SummaryRowType initialises, which is before any constructor can run. A static initialiser such as the one in StudentIdColumn will therefore always find it ready.

Duplicate names need a clear rule. The constructor stays public and unchanged, so two classes could each create a type called "Total". I will keep the first one registered and never replace it. forName then returns a stable instance over the life of the program, and a later constructor call cannot quietly redirect lookups away from a constant that other code already holds. The second instance still works as a marker wherever it is used directly; it simply cannot be found by name. The constructor javadoc and the javadoc of forName will both state this first-wins rule.

Null needs handling as well. Today new SummaryRowType(null) is allowed, and its toString returns null. I will keep allowing it, but a null name is not registered, and forName(null) returns null at once instead of probing the map. An unknown name also gives null rather than an exception, since a stored name may refer to a marker that no longer exists.

Locking is simple. Markers are usually built in static initialisers, which can run on different threads when classes load, so every access to the registry is synchronized on the map itself. The critical sections are tiny, so contention does not matter.

Two examples. Under the present code, after StudentIdColumn has initialised, a caller holding only the string "ExcludeItem" has no way to reach EXCLUDE_ITEM. With the new code, forName("ExcludeItem") returns that same instance, identical by reference, and getType() on it returns "ExcludeItem". Likewise, forName("NoSuchRow") returns null. One limit remains. A type is known only once its declaring class has been initialised, so a lookup made before StudentIdColumn has loaded still returns null. I will describe forName's result as "if none has been created with that name", which states that limit honestly.

The registry holds strong references. That is acceptable because these markers are meant to be long-lived constants, and the same pattern already holds them in static fields. Code that creates throwaway types in a loop would grow the map, but only by distinct names, since duplicates are not added.

Other changes follow from this. The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map. The interface-level javadoc and the SummaryRowType class javadoc should say that types can be resolved from their names. The constructor javadoc should say that the instance is recorded. No other file has to change, and the existing uses, the StudentIdColumn constant and every getter and setter on ColumnData, compile and behave exactly as before.

A test should check several things. Creating a type with a fresh name makes forName return that same reference. A second type with the same name leaves forName pointing at the first. forName(null) and an unknown name both return null, and a type created with a null name does not show up among the registered types. getRegisteredTypes lists types in creation order and rejects modification with UnsupportedOperationException. toString and getType agree for the same instance.

@@ -1,7 +1,14 @@
 package com.ti.nav.aat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** ColumnData provides a column name, cell renderers, and row data
- *  for a ColumnDataTableModel.
+ *  for a ColumnDataTableModel. Summary rows are tagged with a
+ *  {@link SummaryRowType}, which can be resolved again from its name.
  * <p>
  * @see com.ti.nav.aat.model.AbstractColumnData
  * @see com.ti.nav.aat.model.ColumnDataTableModel
@@ -15,20 +22,29 @@
 
    /** SummaryRowType provides a marker as to what is in a footer, header,
     *  or extended footer column.
+    * <p>
+    *  Every named SummaryRowType is recorded when it is created, so a
+    *  marker can be found again from its name with {@link #forName}.
     */
    public static class SummaryRowType {
+
+      /** All named types created so far, keyed by name, in creation order */
+      private static final Map registry = new LinkedHashMap();
 
       /** The type of the summary row */
       private String type;
 
       /**
        * Creates a new instance of SummaryRowType with the
-       * specified name.
+       * specified name. The instance is recorded under that name
+       * unless the name is null or a type with the same name was
+       * created earlier, in which case the earlier one is kept.
        * <p>
        * @param type the type/name
        */
       public SummaryRowType(String type) {
          this.type = type;
+         register(this);
       }
 
       /**
@@ -38,6 +54,62 @@
        */
       public String toString() {
          return this.type;
+      }
+
+      /**
+       * Returns the name this SummaryRowType was created with.
+       * <p>
+       * @return the type/name
+       */
+      public String getType() {
+         return this.type;
+      }
+
+      /**
+       * Looks up a SummaryRowType by the name it was created with.
+       * When several types share a name the first one created is
+       * returned.
+       * <p>
+       * @param type the type/name to look up
+       * @return the matching SummaryRowType, or null if none has been
+       *         created with that name
+       */
+      public static SummaryRowType forName(String type) {
+         if (type == null) {
+            return null;
+         }
+         synchronized (registry) {
+            return (SummaryRowType) registry.get(type);
+         }
+      }
+
+      /**
+       * Returns every named SummaryRowType created so far, in the
+       * order they were created.
+       * <p>
+       * @return an unmodifiable snapshot list of SummaryRowType
+       */
+      public static List getRegisteredTypes() {
+         synchronized (registry) {
+            return Collections.unmodifiableList(new ArrayList(registry.values()));
+         }
+      }
+
+      /**
+       * Records a newly created type under its name unless a type with
+       * that name already exists or the name is null.
+       * <p>
+       * @param row the type to record
+       */
+      private static void register(SummaryRowType row) {
+         if (row.type == null) {
+            return;
+         }
+         synchronized (registry) {
+            if (!registry.containsKey(row.type)) {
+               registry.put(row.type, row);
+            }
+         }
       }
    }
 
